The cleaner screens built on this adapter can only toggle files one box at a time. There is no way to check or clear every file in one go. Each screen must walk the list and cast items itself to learn how many files are checked and how much space they take. There is also no safe way to drop the checked rows after a clean. The adapter should offer select all and clear all, report the checked count and total size, and take out the checked rows in a way that keeps the list view in step.

Today the adapter binds a file row from its FileItem: the name, the formatted size, and a check box set from item.isCheck() on every bind. A click on the box writes the new state into the item and passes the click-time adapter position to the listener. Ad rows are inflated from item_ad and never bound. That covers single toggles and nothing else. Any screen that wants a bulk operation or a total has to reach into the list it handed over and repeat the adapter's own rules.

Those rules are easy to get wrong from outside. Only type-0 rows are FileItems, and every other row is an AdType that must not be cast. Since the adapter holds both the list and the knowledge of which rows are files, it is the right owner for these operations. The screen can then simply ask it. This matters most in the album screen and in the four subclasses for big files, music, packages and videos. They probably all want the same select-all and delete flow.

For select all I walk the list, skip every row that is not a file row, and set the check state. I call notifyItemChanged only for rows whose state actually flips. A full notifyDataSetChanged would also work, but it rebinds the ad rows for nothing and loses item animations. Because onBindViewHolder already sets the box from the item on every bind, the rebind is enough to show the new state. I deliberately do not call the listener during a bulk change. Its contract is one position and one click, and firing it dozens of times would make screens recompute totals over and over. Instead the screen reads the count and size back once afterwards, and the method comment says so.

I also want a way to tell whether everything is already checked, so a screen can drive a "select all" toggle. I return false when there are no file rows at all. Otherwise a list of only ad rows, or an empty list, would show the toggle as on.

The checked size is the sum of item.getFile().length() over checked file rows, returned as a long. Formatting stays with the caller, which can pass it to the same Tool.getFormatSize the rows use. Take a list with file a of 100 bytes checked, an ad row, file b of 200 bytes unchecked, and file c of 50 bytes checked. The count is 2 and the size is 150. Today the same question needs a hand-written loop in the activity. That loop must check the type before every cast, or it throws a ClassCastException on the ad row.

Removing checked rows is the delicate part. I iterate from the last position down to 0. Each removal then only shifts positions that have already been visited, and each notifyItemRemoved call uses the index that the list truly had at that moment. With the example list, position 3 (file c) goes first and then position 0 (file a). The list that remains is the ad row followed by file b. I return the removed items in their original order, file a then file c, by inserting each at the front of the result. The adapter does not delete anything on disk. That stays with the screen, which may want to confirm, delete in the background, or handle failures its own way. Because the click handler already reads holder.getAdapterPosition() at click time, rows that shift after a removal still report correct positions.

mList is typed List<?>, and remove(int) is allowed on it. The removed value comes back as Object, and I cast it to FileItem after the type check, just as onBindViewHolder does. Removal does require a modifiable list, so the field comment has to say that along with the existing rule about AdType and FileItem. The album screen passes its own picture list, which is very probably a plain ArrayList, but that is worth checking in each subclass's caller. The header comment and the class Javadoc also describe only single toggles now, so both get a sentence about the bulk operations.

The "is this a file row" test now appears in several places. I pull it into one small private helper built on getItemViewType, and onBindViewHolder uses it too, so the rule lives in exactly one spot. Building on getItemViewType rather than reading AdType directly keeps the behaviour the same if a subclass overrides the view type. Every existing name stays as it is, the listener interface is unchanged so the album screen's lambda still compiles, and the new methods are purely additive. One remaining check is that none of the four subclasses already declares a method with one of the new names and a different return type.

A test should pin down the mixed list above. It should check that select all on that list changes only position 2 and leaves the ad row untouched, and that clear all followed by the count gives 0. It should also check that removal returns the two items in order and leaves a list of size 2 with the ad row first. Finally, an all-ad list should report "not all checked", a zero count, a zero size, and an empty removal result without throwing.

@@ -1,7 +1,9 @@
 /*
  * The view type is each item's AdType type. Type 0 inflates item_file and is bound from the
  * FileItem; any other value inflates item_ad and is left unbound. A box click writes the new state
- * into the item and then tells the listener, so the owning screen can update its totals.
+ * into the item and then tells the listener, so the owning screen can update its totals. Bulk
+ * operations (check or clear all, checked count and size, removal of checked rows) skip ad rows
+ * and never call the listener; the screen reads the totals back afterwards.
  */
 package com.dratator.ambdcleanmyphone.ui.adapter;
 
@@ -18,11 +20,13 @@
 import com.dratator.ambdcleanmyphone.entity.FileItem;
 import com.dratator.ambdcleanmyphone.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the rows of a cleaner screen: a file row shows the name, the size and a check box that
- * follows the item; an ad row shows a plain placeholder.
+ * follows the item; an ad row shows a plain placeholder. File rows can also be checked, counted,
+ * measured and removed all at once.
  */
 public class FileManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +41,7 @@
     private final Context mContext;
     /**
      * Held as List<?> so typed lists can be passed. Every item must be an AdType, and every type-0
-     * item a FileItem, or the casts below throw.
+     * item a FileItem, or the casts below throw. The list must be modifiable for removeChecked.
      */
     private final List<?> mList;
     private OnClickListener mListener;
@@ -49,6 +53,84 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every file row at once; ad rows are left alone and only rows whose state
+     * actually changes are rebound. The listener is not called, so the owning screen reads the
+     * totals back with getCheckedCount and getCheckedSize afterwards.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFileRow(i)) {
+                continue;
+            }
+            FileItem item = (FileItem) mList.get(i);
+            if (item.isCheck() != isCheck) {
+                item.setCheck(isCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one file row and every file row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFileRow(i)) {
+                continue;
+            }
+            hasFile = true;
+            if (!((FileItem) mList.get(i)).isCheck()) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFileRow(i) && ((FileItem) mList.get(i)).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total length in bytes of the checked files, unformatted.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFileRow(i) && ((FileItem) mList.get(i)).isCheck()) {
+                size += ((FileItem) mList.get(i)).getFile().length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes every checked file row from the list and returns the removed items in list order,
+     * leaving the files on disk to the caller. Rows are taken out from the end so the positions
+     * still to be visited do not shift.
+     */
+    public List<FileItem> removeChecked() {
+        List<FileItem> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isFileRow(i) && ((FileItem) mList.get(i)).isCheck()) {
+                removed.add(0, (FileItem) mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFileRow(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -67,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (!isFileRow(position)) {
             return;
         }
         FileItem item = (FileItem) mList.get(position);
